A service note can carry several pictures, but the model behind its detail screen has room for only one image URL, so every picture after the first is lost before the screen can show it. The model should hold all of a note's pictures in order, leaving out missing or empty URLs, and remember which one is being viewed. Viewing starts at the first picture whenever the pictures are replaced, and a position that does not exist is refused without disturbing the current one. Code that sets and reads a single image URL must keep working as it does today.

The model keeps a note's picture in one String, noteImageUrl, and setNoteImageUrl does nothing but store what it is handed. The comment above the field already points at the mismatch: the response model has a single materialUrls string that may hold several URLs, while this class has one slot. Whatever the response carries beyond the first picture has nowhere to go.

The way the class is used confirms that this matters in practice. The code that fills the model calls setNoteImageUrl with urls[0], so it already has an array in hand and passes on only its head. The detail activity then tests getNoteImageUrl with TextUtils.isEmpty to decide what to do about the picture. Neither side can do better until the model can carry the rest, so this class is the right place to start.

The obvious shortcut would be to put the raw materialUrls string in the existing field and let the screen split it. That would break the activity, which treats the value as one URL, and it would push knowledge of the response format into the view. I also don't want this class to do the splitting, because the separator is a matter for the code that reads the response. A list of Strings, already split, matches how the class handles service objects and keeps its rule that values arrive converted.

So I add a noteImageUrls list alongside noteImageUrl, with a getter and a setter. I considered dropping the single field and deriving it from the head of the list, but that changes a result. If urls[0] is an empty string, getNoteImageUrl returns an empty string today; a list that leaves out empty entries could only answer null. Keeping the field lets the single-URL path return exactly what was passed, at the price of two fields that must agree.

To keep them in agreement, setNoteImageUrl goes through setNoteImageUrls with a one-element list and then stores its argument as it stands. Collections.singletonList accepts null, so a null URL needs no special branch. The meaning is that this setter gives the note exactly one picture: if it is called after a longer list was set, the longer list is replaced. Keeping the old extra pictures behind a new first one would mix two notes if the model were ever refilled.

Take the values "a.jpg" and "b.jpg" for a note with two pictures. Under the present code the filler passes "a.jpg", getNoteImageUrl returns "a.jpg", and "b.jpg" is gone. With the new setter given both, getNoteImageUrls returns the two in that order and getNoteImageUrl still returns "a.jpg", so a screen that knows only about one picture shows the same one as before.

Now take a list of "", "a.jpg", null and "b.jpg", which a careless split can produce at least in part. The setter leaves out the empty string and the null, so the list becomes "a.jpg" and "b.jpg" and the first picture is "a.jpg". I test for emptiness rather than for blanks, because that is the same question the activity asks with TextUtils.isEmpty; a URL of spaces is kept, as it is today. A null list, or one with nothing usable in it, gives an empty list and a null noteImageUrl.

The serviceObjectList getter hands out its stored reference, and its comment warns that the value is null until set. I don't follow either habit for the pictures. The list starts empty, so a caller can iterate without a check, and the getter returns a copy. That matters here because the current position is an index into the stored list: if a caller could shrink that list from outside, the index could point past its end. The setter likewise builds its own list, so later changes to the caller's list have no effect.

With more than one picture, the screen needs to know which one the user is looking at, and that is state about this note's detail view, so it belongs here. I keep it as selectedImagePosition, counted from zero, with a way to read it, a way to read the URL at that position, and selectImage to move it. Setting pictures by either setter puts it back to zero, because a position from the previous set means nothing for the new one.

In selectImage, a position below zero or at or beyond the number of pictures returns false and changes nothing. For two pictures, 0 and 1 are accepted, and 2 and -1 are refused. I prefer a boolean to an exception because a step past the last picture is an ordinary gesture, and a caller can step by adding one to the current position and looking at the answer. With no pictures, every position is refused, the position reads 0, and getSelectedImageUrl returns null instead of indexing an empty list.

Two things around the new code need care. The file header says that every value is a String or a list of Strings, which stops being true once an int is held, so it has to name the exception. The comment on noteImageUrl must explain its relation to the list. The new code needs ArrayList and Collections, both from the standard library, and I spell out the type argument in the constructor calls so that an older language level is no obstacle. Filling the whole list and drawing a gallery remain for the code that fills the model and for the activity; until they do so, they keep the behaviour they have.

Tests should pin the compatibility first: for null, an empty string and an ordinary URL, getNoteImageUrl returns exactly what setNoteImageUrl received, while the list has zero, zero and one entries. Then they should cover order and filtering with the mixed list above, the reset of the position after either setter, and the bounds of selectImage on both sides. One more case is worth having: clearing the list that getNoteImageUrls returned must leave the model's own pictures and the selected URL untouched.

@@ -1,12 +1,14 @@
 /*
  * Mutable view model for the detail screen of a single service note. It holds the note's id,
- * title, content and image URL, the service time, location, industry and type, its creation time,
- * and a list of service objects. Every value is a String or a list of Strings, so times and ids
- * arrive here already converted to display text instead of the numeric forms the response models
- * use.
+ * title, content and image URLs, the service time, location, industry and type, its creation time,
+ * and a list of service objects. Every value of the note is a String or a list of Strings, so times
+ * and ids arrive here already converted to display text instead of the numeric forms the response
+ * models use. The one number kept here is the position of the picture currently being viewed.
  */
 package com.ralnora.wencourse.expert.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceNoteDetailViewModel {
@@ -23,16 +25,25 @@
     private String serviceType;
     private String createTime;
     /**
-     * One image URL field, unlike the single materialUrls string of the response model, which may
-     * hold several.
+     * The first image URL: the head of noteImageUrls, or the value given to setNoteImageUrl. When
+     * it is null or empty, noteImageUrls holds nothing.
      */
     private String noteImageUrl;
+    /**
+     * All image URLs in display order, without null or empty entries. The materialUrls string of
+     * the response model may hold several, so a caller has to split it before filling this.
+     */
+    private List<String> noteImageUrls = new ArrayList<String>();
     private String noteTitle;
     /**
      * The getter returns the stored list reference directly, and it is null until
      * setServiceObjectList is called.
      */
     private List<String> serviceObjectList;
+    /**
+     * Index into noteImageUrls of the picture being viewed, 0 when there are no pictures.
+     */
+    private int selectedImagePosition;
 
     public List<String> getServiceObjectList() {
         return serviceObjectList;
@@ -54,8 +65,37 @@
         return noteImageUrl;
     }
 
+    /**
+     * Gives the note exactly one picture, or none when the URL is null or empty. getNoteImageUrl
+     * returns the value as it was passed here.
+     */
     public void setNoteImageUrl(String noteImageUrl) {
+        setNoteImageUrls(Collections.singletonList(noteImageUrl));
         this.noteImageUrl = noteImageUrl;
+    }
+
+    /**
+     * Returns a copy, never null, so changing it does not affect the pictures held here.
+     */
+    public List<String> getNoteImageUrls() {
+        return new ArrayList<String>(noteImageUrls);
+    }
+
+    /**
+     * Replaces all pictures, leaving out null and empty URLs, and goes back to the first one.
+     */
+    public void setNoteImageUrls(List<String> noteImageUrls) {
+        List<String> usableUrls = new ArrayList<String>();
+        if (noteImageUrls != null) {
+            for (String url : noteImageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        this.noteImageUrls = usableUrls;
+        this.noteImageUrl = usableUrls.isEmpty() ? null : usableUrls.get(0);
+        this.selectedImagePosition = 0;
     }
 
     public String getServiceType() {
@@ -113,4 +153,27 @@
     public void setServiceIndustry(String serviceIndustry) {
         this.serviceIndustry = serviceIndustry;
     }
+
+    public int getSelectedImagePosition() {
+        return selectedImagePosition;
+    }
+
+    /**
+     * Returns the URL of the picture being viewed, or null when the note has no pictures.
+     */
+    public String getSelectedImageUrl() {
+        return noteImageUrls.isEmpty() ? null : noteImageUrls.get(selectedImagePosition);
+    }
+
+    /**
+     * Moves to the picture at the given position, counted from 0. Returns false and stays at the
+     * current picture when there is none at that position.
+     */
+    public boolean selectImage(int position) {
+        if (position < 0 || position >= noteImageUrls.size()) {
+            return false;
+        }
+        selectedImagePosition = position;
+        return true;
+    }
 }
